The activity list can sync department details without any sign that it is working. The search starts as soon as the view exists, but the progress dialog is only made in onStart. If the search reports its start before then, nothing appears for the whole first sync. The dialog also stays up when the screen stops, so a rotation during a sync can leave its window behind on a destroyed activity. The dialog should be visible whenever the screen is started and a sync is running, including on return to the screen, and should never outlive it.

The search's first callback does one thing: it calls progressDialog?.show(). The dialog itself is created in onStart, and only if the field is still null. The search is launched once the view exists, in onViewCreated, and a fragment always runs onViewCreated before onStart. So on a fresh fragment the field is null at the moment runSearch is called.

Whether the user sees anything therefore depends on when FilterViewModel calls back. If runSearch invokes the first callback directly, which is probably the case, the safe call on null does nothing. A moment later onStart creates the dialog but does not show it, because nothing records that a sync is under way. If the callback is posted and arrives after onStart, the dialog does appear. The fragment should not depend on that timing, so I want it to behave the same in both cases.

The other end of the dialog's life has a similar gap. The only place that dismisses it is the result handler. If the activity is destroyed while the sync runs, for example by a rotation, the dialog still belongs to the old activity and Android reports a leaked window. A start callback that arrives late is worse, because calling show() on a dialog whose activity is gone can throw a BadTokenException. The field keeps the old dialog across a stop, so nothing prevents either case.

I want two facts kept apart: whether a sync is running, and whether there is a screen to show a dialog on. A private boolean, isFilterSyncRunning, holds the first. The start callback sets it and the result handler clears it. The dialog field itself expresses the second: onStart creates the dialog, and a new onStop dismisses it and sets the field to null. The existing safe calls then become the guard, since show() can only reach a dialog that belongs to a started fragment. After creating the dialog, onStart shows it if the flag is set.

The simplest alternative is to create the dialog before calling runSearch. That would fix the missing first dialog, but it would still leave the dialog up when the screen stops, and it would show a window before the fragment has started. Moving the search into onStart is also tempting, but then every return to the screen would sync again, which is a much larger change than the problem calls for. Checking the lifecycle state in the callback would need another import, and it would still need something to tell onStart that a sync had begun.

Take a first launch where the start callback fires inside runSearch and the result comes two seconds later. Under the present lines, progressDialog is null at the callback, onStart creates a dialog that stays hidden, and the result dismisses something that was never on screen. Under the new lines, the callback sets isFilterSyncRunning to true, onStart creates the dialog and shows it, and the result sets the flag to false and dismisses the dialog. If the result arrives before onStart, the flag is already false again, so no dialog flashes up after the work is done.

Now take a user who leaves during a sync and comes back. At present the dialog simply stays attached to the stopped activity. With the change, onStop closes it and the flag stays true. If the result arrives meanwhile, the flag becomes false and the next onStart shows nothing. If the sync is still running, the next onStart shows a new dialog. One side effect is that a dialog the user has dismissed by hand, if it allows that, reappears after such a return, which is accurate because the sync is still going.

Tests should pin down the order of events: start callback before onStart shows the dialog, start and result both before onStart show nothing, and onStop during a sync closes it while a later onStart shows it again. A start callback arriving after onStop must not show anything or throw. The branches that follow the dismissal in the result handler stay as they are, and the dialog's text is unchanged. The comments that describe when the dialog is made need to match the new lifetime, because the claim that it is made only once stops being true.

@@ -5,8 +5,8 @@
  * sub-module list. When the host is a CustomViewActivity, selection changes and record counts from
  * the inner list reach the host through actionModeCallback. The speed dial opens new task, event
  * or call forms, and a saved form reloads the list. Once the view exists, a fragment-scoped
- * FilterViewModel search runs, and the progress dialog made in onStart is closed when the sync
- * result arrives.
+ * FilterViewModel search runs. Its progress dialog exists only between onStart and onStop: onStart
+ * shows it when the sync is already running, and the sync result or onStop closes it.
  */
 package com.zoho.support.activities.view
 
@@ -97,7 +97,15 @@
      */
     lateinit var filter: ModuleFilter
     private var multiSelectEnabled = false
+    /**
+     * Exists only between onStart and onStop, so it is never shown for a screen that is gone.
+     */
     private var progressDialog : AlertDialog? = null
+    /**
+     * True from the search's start callback until its result arrives. The search begins before
+     * onStart makes the dialog, so onStart reads this to decide whether to show it.
+     */
+    private var isFilterSyncRunning = false
 
     companion object {
 
@@ -265,12 +273,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog is made only once, so a later onStart keeps the existing one; isAdded guards
-        // the call to requireContext.
-        progressDialog?.let {} ?: run{
-            if(isAdded)
-                progressDialog = DialogHelper.createMessageDialog(requireContext(), getString(R.string.downloading_department_details))
-        }
+        // onStop drops the dialog, so each start makes a new one; isAdded guards the call to
+        // requireContext.
+        if(isAdded){
+            progressDialog = DialogHelper.createMessageDialog(requireContext(), getString(R.string.downloading_department_details))
+        }
+        // The search may have reported its start before the dialog existed, and a sync may still
+        // be running when the user comes back to a stopped screen.
+        if(isFilterSyncRunning){
+            progressDialog?.show()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog left showing would leak its window if the activity is destroyed during a sync.
+        // With the field null, a late start callback has nothing to show.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +301,8 @@
         ViewModelProvider(this).get(FilterViewModel::class.java).run {
             setFilter(getModuleFilter())
             runSearch( {
+                // Before onStart there is no dialog yet; the flag lets onStart show it.
+                isFilterSyncRunning = true
                 progressDialog?.show()
             }, {
                 // errorResponse is cast to ErrorResponse?; a value of any other type throws
@@ -296,7 +318,9 @@
         isSuccess: Boolean,
         errorResponse: ErrorResponse?
     ) {
-        // The dialog is closed on both success and failure.
+        // The sync is over on both success and failure: an open dialog is closed, and a later
+        // onStart shows none.
+        isFilterSyncRunning = false
         progressDialog?.dismiss()
         if(isSuccess){
             // View details are fetched again only after recreation (saved state present) while the
